The shop and mine tab tests can only look at a single visit to MainActivity. Calling openTab a second time in one test builds a new activity but never tears down the one it replaces, which leaves two MainActivity instances alive at once. Tests should be able to reopen a tab in a fresh activity, with the earlier one destroyed first. With that in place, add coverage for state across visits: the mine guide stays hidden once dismissed, and a reopened shop starts on its first tab rather than the tab left open before.

Today openTab builds a MainActivity through Robolectric.buildActivity, runs setup() on it, stores the controller in the main field and clicks the requested tab button. The only teardown is closeMain, an @After method that runs pause, stop and destroy when main is non-null. Each of the two tests opens exactly one tab, so this has been enough so far.

The gap shows as soon as a test wants a second visit. If a test calls openTab twice, the second call overwrites main. The first controller is then lost and never paused, stopped or destroyed. closeMain only reaches the last controller, and the first activity stays resumed next to the new one. Whatever the first activity registered (dialogs, listeners, pending requests, fragments) can leak into what the second one shows, and that makes any check across visits unreliable. closeMain also leaves main pointing at a destroyed controller. Calling it twice would drive pause on an activity that is already destroyed.

So I want openTab to support reopening, since that is what the helper is for. Before it builds a new controller, it calls closeMain, which does nothing while main is still null. closeMain then sets main back to null after destroying, so a later call, whether the @After hook or another openTab, skips teardown instead of repeating it. That keeps at most one MainActivity alive at any moment, and the @After hook still cleans up whatever the last openTab left behind.

I considered a separate reopenTab helper instead of changing openTab. That would leave openTab with the same leak for anyone who calls it twice by accident. A single entry point that always cleans up first is simpler. It also costs nothing for existing tests: on their only call main is null, closeMain returns at once, and the build, setup and click happen exactly as before.

The comments have to follow. The header comment says openTab keeps the controller in main and closeMain tears it down after every test. That stays true, but it should also say that a second openTab in the same test destroys the previous activity first. The Javadoc on main says it is null until a test calls openTab. It will also be null again after closeMain, which is what allows the hook to run more than once. The openTab Javadoc should state the one-alive-at-a-time rule, and the comment inside closeMain should mention the next openTab alongside the next test.

With reopening possible, the first case worth pinning is the mine tab guide. The existing mine test shows that on the first visit llGuide is VISIBLE, that ivIKnow hides it, and that "use" is stored under is_mine_first. Nothing currently checks what that stored value is for. The new case logs in through the same AccountJobsTest.login call with "13800000000" and "123456". It opens the mine tab, expects the guide VISIBLE, taps ivIKnow, then opens the mine tab again. On the fresh binding it expects llGuide to be GONE and the preference still "use". It also asserts that the first activity reports isDestroyed, which ties the new case to the teardown change.

It should also show that the rest of the tab still works on a later visit. So it awaits "您有新的待办消息" on the new tvDaibanMsg and checks that the mine texts contain "鲁工机械 | 已认证 | 实名已认证". Both values come from the existing mine test. I do not assert tvPoint in either direction on the second visit. The existing test only shows it going from VISIBLE to GONE after tapping 待办, and whether it returns on a fresh activity probably depends on the fake server, not on the fragment.

The second case is the shop indicator. The existing shop test shows that the first indicator tab lists "卡特彼勒320D挖掘机" and not "三一搅拌运输车", and that child 1 of shopIndicator switches to the other list. The new case opens the shop, waits for the first tab's car, switches to the second tab and waits for "三一搅拌运输车". Then it reopens the shop. The fresh list should come back to "卡特彼勒320D挖掘机" without "三一搅拌运输车", which pins that a fresh activity does not carry the chosen indicator tab over. It also asserts that the first activity is destroyed.

One example across both versions. A test that calls openTab(R.id.rb_shop) twice today ends with two resumed MainActivity objects. isDestroyed on the first returns false, and closeMain only destroys the second. With the new lines, the second call destroys the first before building, so isDestroyed on the first returns true. At the end main holds only the second controller, and the @After hook destroys it and sets main to null.

A second example. The existing showsMyShopWithBothTabs calls openTab once. Before and after the change, main is null on entry, the build and tab click run unchanged, and closeMain destroys that one controller after the test. The only difference is that main is null once it has finished. Neither existing test reads main after teardown, so nothing they check moves.

Edge cases to keep in mind: clickText and await take the view they search as an argument. The new cases must therefore pass views from the new fragment and not keep using bindings from the destroyed activity, or they would be checking a stale tree. For that reason the shop case also clicks "店铺介绍" on the reopened list and expects UrlHelper.homePageUrl(), which proves the rows on screen belong to the live activity. The nextStarted queue is only read once per click, so the extra visit does not leave stray intents for later assertions. No existing assertion is loosened or dropped, the new cases only add checks, and the tab() and signedIn helpers are used the same way the existing tests use them.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity's shop and mine tabs and checks what a signed-in user sees and which screen
  * each tap opens. openTab keeps the activity controller in main, and closeMain tears it down after
- * every test. The helpers search the view tree by text. await polls until a text appears.
+ * every test. Calling openTab again within a test first tears down the activity it opened before, so
+ * a test can check what a fresh MainActivity shows after an earlier visit. The helpers search the
+ * view tree by text. await polls until a text appears.
  * clickText climbs from a matched text to the nearest ancestor with a click listener, clicks it
  * and returns the intent of the activity that click started.
  */
@@ -48,15 +50,18 @@
 public class ShopAndMineJobsTest extends AppHarness {
 
     /**
-     * Null until a test calls openTab; closeMain skips teardown in that case.
+     * Null until a test calls openTab and again after closeMain; closeMain skips teardown in that
+     * case, so it may run more than once.
      */
     private ActivityController<MainActivity> main;
 
     /**
      * setup() takes the activity through create, start and resume first, so the tab button exists
-     * when it is clicked.
+     * when it is clicked. An activity an earlier call opened is destroyed first, so at most one
+     * MainActivity is alive at a time.
      */
     private MainActivity openTab(int tab) {
+        closeMain();
         main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
         main.get().findViewById(tab).performClick();
         return main.get();
@@ -64,9 +69,10 @@
 
     @After
     public void closeMain() {
-        // Runs the lifecycle to its end so one test's activity is gone before the next test builds
-        // its own.
+        // Runs the lifecycle to its end so one test's activity is gone before the next test, or the
+        // next openTab in the same test, builds its own. Clearing main makes a second call a no-op.
         if (main != null) main.pause().stop().destroy();
+        main = null;
     }
 
     private static void await(View v, String text) {
@@ -143,6 +149,32 @@
         assertEquals("index.html#/posterLib?sid=10001", share.getStringExtra("poster_url"));
     }
 
+    /**
+     * A shop visit left on the second indicator tab does not carry over: a fresh MainActivity
+     * opens the shop on the first tab again.
+     */
+    @Test
+    public void reopensShopOnFirstTab() {
+        signedIn();
+        MainActivity first = openTab(R.id.rb_shop);
+        View shop = tab(first, ShopFragment.class).getView();
+        FragmentMyShopBinding binding = DataBindingUtil.findBinding(shop.findViewById(R.id.lv_shop));
+        ShopHeadBinding head = DataBindingUtil.findBinding(shop.findViewById(R.id.vpi_shop));
+        await(binding.lvShop, "卡特彼勒320D挖掘机");
+        head.shopIndicator.getChildAt(1).performClick();
+        await(binding.lvShop, "三一搅拌运输车");
+
+        // Opens the tab in a new activity; the one above is destroyed first.
+        View again = tab(openTab(R.id.rb_shop), ShopFragment.class).getView();
+        assertTrue(first.isDestroyed());
+        FragmentMyShopBinding reopened = DataBindingUtil.findBinding(again.findViewById(R.id.lv_shop));
+        ListView lv = reopened.lvShop;
+        await(lv, "卡特彼勒320D挖掘机");
+        assertTrue(texts(lv), texts(lv).contains("鲁工机械") && !texts(lv).contains("三一搅拌运输车"));
+        // The new list is the one on screen, so its rows still open pages.
+        assertEquals(UrlHelper.homePageUrl(), clickText(lv, "店铺介绍").getStringExtra("url"));
+    }
+
     /** After a login through the login screen, the mine tab guide, options with badges and flags, and its entries. */
     @Test
     public void showsMineWithOptionsAndEntries() {
@@ -172,4 +204,25 @@
         assertTrue(clickText(mine, "待办") != null);
         assertEquals(View.GONE, binding.tvPoint.getVisibility());
     }
+
+    /** Once its button was tapped, the mine tab guide stays hidden when the tab is opened again. */
+    @Test
+    public void hidesMineGuideOnLaterVisits() {
+        assertTrue(waitFor(AccountJobsTest.login("13800000000", "123456")::isFinishing, 10000));
+        MainActivity first = openTab(R.id.rb_my);
+        View before = tab(first, MineFragment.class).getView();
+        FragmentMineBinding binding = DataBindingUtil.findBinding(before.findViewById(R.id.tv_nickname));
+        assertEquals(View.VISIBLE, binding.llGuide.getVisibility());
+        binding.ivIKnow.performClick();
+
+        // A fresh activity reads is_mine_first and skips the guide.
+        View mine = tab(openTab(R.id.rb_my), MineFragment.class).getView();
+        assertTrue(first.isDestroyed());
+        FragmentMineBinding again = DataBindingUtil.findBinding(mine.findViewById(R.id.tv_nickname));
+        assertEquals(View.GONE, again.llGuide.getVisibility());
+        assertEquals("use", PreferenceHelper.getInstance(app).getString("is_mine_first"));
+        // The rest of the tab still loads behind the hidden guide.
+        await(again.tvDaibanMsg, "您有新的待办消息");
+        assertTrue(texts(mine), texts(mine).contains("鲁工机械 | 已认证 | 实名已认证"));
+    }
 }
